On a cold start the game usually calls init and then onLogin almost at once. The one-key login check that init starts answers asynchronously, so onLogin normally runs before the answer arrives. It then decides from a stale flag and skips one-key login, which is usually the first login the player sees. onLogin should wait briefly for that answer before choosing the first dialog. If the answer never comes, the usual dialogs should still open after a bounded wait. A login that is still waiting when the game's activity is destroyed should not open anything.

Today init hands OneKeyLoginManager an InitListener whose getInitStatus sets Constant.isshanyan to code == 1022. The comment on that line already admits the weakness: the result arrives asynchronously, so an onLogin that runs first sees whatever isshanyan held before. onLogin reads Constant.isshanyan synchronously. When it is true it calls LoginImmediatelyDialog.LoginAuth(ac). Otherwise it opens the "切换账号" chooser when hasSavedAccount finds a stored token, or LoginHomeDialog when it does not. A game that calls init and then onLogin in the same startup path therefore never reaches one-key login on its first attempt. The feature meant to make the first login painless is the one the player misses.

I want onLogin to know whether the check is still outstanding, and to hold the request until it is settled. That needs a small state of three values. SHANYAN_IDLE means init has never run. In that case onLogin behaves exactly as now and opens a dialog at once from whatever isshanyan holds. Callers that use onLogin without init, as the user-centre test probably does, see no change. SHANYAN_PENDING is set inside init just before OneKeyLoginManager.init is called. SHANYAN_DONE is set once the answer, or the wait limit, has been reached.

When onLogin finds the state pending, it still stores mActivity and mXFLoginInterface first. The handler keeps depending on those as today. It then remembers the activity in pendingLoginActivity and returns without opening a dialog. The dialog choice moves unchanged into a private openLoginDialog, so the three branches and their arguments ("切换账号", type "5") stay exactly as they are. If onLogin is called again while a request is already parked, only the newest activity is kept. The callback was already replaced by the same assignment, which matches how a repeated onLogin behaves today. The wait is not restarted, so repeated calls cannot stretch it.

The listener no longer writes isshanyan directly. It posts a Runnable to the existing main-looper handler, and that Runnable calls onShanyanResult. I do not know which thread the one-key SDK calls back on. Posting keeps every read and write of isshanyan, the state and the parked activity on the main thread, where onLogin and the dialogs probably run as well. Posting a Runnable to that Handler does not reach handleMessage, so messages 0 to 4 are unaffected.

onShanyanResult sets isshanyan, marks the state done, removes the pending timeout and opens the parked login, if there is one.

An earlier init can outlive a later one, and the game may call init more than once. To cover that, each init takes a generation number from a counter that init increments. A result whose generation is not the current one is ignored. Today the last answer to arrive wins. After this change the answer of the last init call wins, which is the one the game most recently asked for. I prefer that to ordering by arrival.

The answer might never come, for instance when APPID_SHANYAN is missing and null reaches OneKeyLoginManager, or when the SDK simply stays silent. onLogin must not leave the player without a login page in that case. When a request is parked for the first time, onLogin posts shanyanTimeout with SHANYAN_WAIT_MS, which is 5000 ms. If the state is still pending when it fires, it treats the check as failed. It sets isshanyan to false, marks the state done and opens the parked login, so the chooser or home dialog appears.

I considered starting that timer in init instead. Then a game that calls onLogin only after a splash screen longer than the limit would find the check "failed" when it had merely been slow, and its login would not even have waited. Tying the limit to the parked request bounds what the player experiences, which is what matters.

A late answer of the current generation that arrives after the timeout still updates isshanyan through onShanyanResult. The state is already done and nothing is parked, so nothing opens. A later onLogin then uses the real answer. I also thought about simply polling isshanyan from onLogin with repeated postDelayed calls. That cannot tell a pending check from a finished one that said no, and it would still need a limit. The explicit state is simpler and says what it means.

onDestroy must not leave a dialog scheduled against an activity that is gone. Otherwise the callback or the timeout would later build a dialog on a dead window. So onDestroy clears pendingLoginActivity and removes shanyanTimeout before it destroys the float window as before. Its signature does not change, so the existing test call still compiles. onLogout is left alone. It only clears the login flag, the float window and FloatDialog, and logging out while a login page is merely waiting to appear is not a case the game can reach through the flow it drives.

Here are two examples. First, the game calls init and then onLogin in one onCreate, isshanyan starts out false, and the check answers 1022 300 ms later. Today onLogin opens the chooser or LoginHomeDialog, and one-key login never shows for that login. With the change, onLogin parks the activity. At 300 ms onShanyanResult sets isshanyan to true and calls LoginImmediatelyDialog.LoginAuth with that activity, and the timeout is cancelled. Second, the same sequence, but the SDK never answers and a token key such as "token|kgame" is stored. Today the chooser opens immediately. With the change it opens 5000 ms later, with isshanyan forced to false.

The init comment describes the old race, and it becomes false. The header gains a sentence saying onLogin waits for the one-key answer up to the limit. The init comment is rewritten to say the result is handed to the main thread and that the latest init's result wins. The onLogin javadoc mentions the wait as well.

A test should pin down several things. onLogin without any init opens a dialog immediately. After init, onLogin opens nothing until the posted result runs, and then it opens the one-key path for 1022 and the ordinary path otherwise. Advancing the main looper by SHANYAN_WAIT_MS without a result opens the ordinary path. onDestroy during the wait means nothing opens afterwards. A result from a superseded init is ignored. Any existing test that calls init and then expects onLogin to show a dialog at once will have to advance the main looper, which is probably worth checking in the login tests.

@@ -5,6 +5,8 @@
  * by posting to the static main-thread handler, which saves the session, shows or removes the
  * float window and calls the game; after a success it also requests real-name status and age.
  * onLogin must run before any dialog posts, because the handler relies on what it stored.
+ * While the one-key check started by init has not answered, onLogin waits for the answer, at most
+ * SHANYAN_WAIT_MS, before it chooses the first dialog.
  */
 package com.xf.login;
 
@@ -63,6 +65,37 @@
      */
     private static Activity mActivity;
     private static XFLoginInterface mXFLoginInterface;
+
+    /**
+     * State of the one-key check started by init. IDLE means init has not run, so onLogin opens a
+     * dialog at once from whatever Constant.isshanyan holds; PENDING means the answer is still
+     * outstanding; DONE means the answer, or the wait limit, has been reached.
+     */
+    private static final int SHANYAN_IDLE = 0;
+    private static final int SHANYAN_PENDING = 1;
+    private static final int SHANYAN_DONE = 2;
+    private static int shanyanState = SHANYAN_IDLE;
+    // 每次 init 加一，只接受最近一次 init 的闪验结果
+    private static int shanyanGeneration = 0;
+    // 闪验结果未到时调用 onLogin 的 Activity，结果到达或超时后用它打开登录页
+    private static Activity pendingLoginActivity;
+    // onLogin 最长等待闪验结果的时间（毫秒），超时后不用一键登录
+    private static final long SHANYAN_WAIT_MS = 5000;
+
+    // Posted by onLogin when it parks a request; opens the ordinary dialogs if no answer came.
+    private static final Runnable shanyanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shanyanState != SHANYAN_PENDING) {
+                return;
+            }
+            Log.i("XFLoginSdk", "shanyan init timeout");
+            // 没等到结果按初始化失败处理；迟到的结果仍会更新 isshanyan，供之后的 onLogin 使用
+            Constant.isshanyan = false;
+            shanyanState = SHANYAN_DONE;
+            openPendingLogin();
+        }
+    };
 
     /**
      * 登录弹框发来的消息：0 登录完成，2 登录失败（可带 msg|user），3 账号密码登录完成（随后的token登录再发0），
@@ -147,30 +180,72 @@
             Toast.makeText(ac, "PACKAGEID错误", Toast.LENGTH_LONG).show();
         }
         // 闪验初始化成功才使用一键登录
+        final int generation = ++shanyanGeneration;
+        shanyanState = SHANYAN_PENDING;
         OneKeyLoginManager.getInstance().init(ac, Constant.appid_shanyan, new InitListener() {
             @Override
-            public void getInitStatus(int code, String result) {
+            public void getInitStatus(final int code, String result) {
                 Log.i("XFLoginSdk", "shanyan init " + code + " " + result);
-                // True only for code 1022. The result arrives asynchronously, so an onLogin that
-                // runs first sees whatever isshanyan held before.
-                Constant.isshanyan = code == 1022;
+                // True only for code 1022. The result is handed to the main thread, where onLogin
+                // reads it; only the latest init's result counts, and a parked onLogin opens then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShanyanResult(generation, code == 1022);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 打开第一个登录页：闪验一键登录；否则有保存的账号时选择账号；否则登录首页
+     * 打开第一个登录页：闪验一键登录；否则有保存的账号时选择账号；否则登录首页。
+     * init 的闪验结果未到时先等待结果，最长 SHANYAN_WAIT_MS，再打开登录页
      */
     public static void onLogin(Activity ac, XFLoginInterface mInterface) {
         // Stored before any dialog opens, so the handler has both when the dialog posts back.
         mActivity = ac;
         mXFLoginInterface = mInterface;
+        if (shanyanState == SHANYAN_PENDING) {
+            // 闪验结果未到：记下这次请求，重复调用只保留最后一次，等待时间不重新计算
+            boolean waiting = pendingLoginActivity != null;
+            pendingLoginActivity = ac;
+            if (!waiting) {
+                handler.postDelayed(shanyanTimeout, SHANYAN_WAIT_MS);
+            }
+            return;
+        }
+        openLoginDialog(ac);
+    }
+
+    // 按闪验结果和保存的账号选择第一个登录页
+    private static void openLoginDialog(Activity ac) {
         if (Constant.isshanyan) {
             LoginImmediatelyDialog.LoginAuth(ac);
         } else if (hasSavedAccount(ac)) {
             new LoginImmediatelyDialog(ac).builder().setTitle("切换账号").setType("5").show();
         } else {
             new LoginHomeDialog(ac).builder().show();
+        }
+    }
+
+    // 在主线程接收闪验结果；旧的 init 的结果不再生效
+    private static void onShanyanResult(int generation, boolean usable) {
+        if (generation != shanyanGeneration) {
+            return;
+        }
+        Constant.isshanyan = usable;
+        shanyanState = SHANYAN_DONE;
+        handler.removeCallbacks(shanyanTimeout);
+        openPendingLogin();
+    }
+
+    // 打开等待中的登录页（如果有）
+    private static void openPendingLogin() {
+        Activity ac = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (ac != null) {
+            openLoginDialog(ac);
         }
     }
 
@@ -232,6 +307,9 @@
     }
 
     public static void onDestroy() {
+        // 页面销毁后不再打开等待闪验结果的登录页
+        pendingLoginActivity = null;
+        handler.removeCallbacks(shanyanTimeout);
         FloatPresentImpl.getInstance().destoryFloat();
     }
 
